Brushing progress toward the professional archaeologist advancement is invisible. Players have no way to tell how many suspicious blocks of each type they have brushed, or which types are still short of 64. They should get a short chat update at regular milestones while brushing.

On every brush of a suspicious block, the injected handler bumps a per-type counter under `bignay_brush_counts` and stores it back in the persisted data. It then reads the three totals into `sand`, `gravel` and `redSand` and awards the advancement once all three are at least 64. Nothing is ever reported back to the player. Someone working toward the goal gets no feedback until the advancement fires, and cannot see which type is holding them back.

I want to send the player a system message every 16 brushes of a type, up to 64. `current` is the new count for the type just brushed and goes up by exactly one per brush, so `current % 16 == 0` with `current <= 64` is true exactly once at 16, 32, 48 and 64. No extra "already notified" flag is needed, and I don't touch the stored data at all. I build the message from the block's own `getName()` so the client shows the localised block name instead of a hard-coded English key like `suspicious_red_sand`. At 64 the message also says how many of the three types are complete, using the totals that are already read. This reflects the counts right after the current increment, so the type that just reached 64 is included. I send it before the advancement check so the final step's message comes before the advancement toast.

Examples: today, the 16th sand brush produces nothing. With the new code it sends "Brushed 16/64 Suspicious Sand". On the 64th sand brush with gravel at 70 and red sand at 10, the player sees "Brushed 64/64 Suspicious Sand (2/3 types complete)". Brushes 65 and later, and counts like 17, send nothing. Players whose counts were already past 64 before this change get no retroactive message for that type, which is fine.

`Component` and `MutableComponent` need importing. A test should check that messages appear only at 16, 32, 48 and 64 for each type, and that the completed-type count includes the type just finished.

@@ -4,6 +4,8 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,6 +49,18 @@
         int gravel = playerCounts.getInt("suspicious_gravel");
         int redSand = playerCounts.getInt("suspicious_red_sand");
 
+        // The counts are otherwise invisible, so report progress every 16 brushes of a type up to 64.
+        // current rises by one per brush, so each step is reported exactly once.
+        if (current <= 64 && current % 16 == 0) {
+            MutableComponent message = Component.literal("Brushed " + current + "/64 ")
+                    .append(self.getBlockState().getBlock().getName());
+            if (current == 64) {
+                int completed = (sand >= 64 ? 1 : 0) + (gravel >= 64 ? 1 : 0) + (redSand >= 64 ? 1 : 0);
+                message.append(" (" + completed + "/3 types complete)");
+            }
+            serverPlayer.sendSystemMessage(message);
+        }
+
         // Counts keep rising past 64, so this check runs on every later brush; awarding is skipped
         // once the advancement is done.
         if (sand >= 64 && gravel >= 64 && redSand >= 64) {
